The test helpers can only fake an interstitial ad that fails to show. The other path, where the ad really appears and the user later closes it, cannot be walked at all. A test therefore cannot check what the app does while an ad is up, or where it goes once the ad is dismissed. Tests also have no way to confirm that the app asked the ad to show. The helpers should offer an ad that shows and stays up until the test closes it, and a step that continues to the screen the dismissal opens.

Today the helpers offer one ad double, UnshownAd. It extends InterstitialAd and keeps whatever FullScreenContentCallback the app sets. Its show(Activity) posts a runnable to the main looper, and that runnable calls onAdFailedToShowFullScreenContent with a fresh AdError. The score and table tests put it into mInterstitialAd, so those tests only drive the app down the failure branch. They can prove that the app copes with a stale ad. They cannot prove anything about the branch users take most often, where the ad shows and is then closed.

That is the gap. The app probably starts its next screen, or does some other work, from onAdDismissedFullScreenContent, and maybe it pauses something in onAdShowedFullScreenContent. None of that code runs under test. A second gap is that nothing records whether show() was called. A test that expects an ad before the next screen passes the same way whether the app tried to show it or skipped it.

I want a second double, ShownAd. Its show() reports onAdShowedFullScreenContent and then does nothing more until the test closes it, which is how a real ad behaves while it sits over the activity. A dismiss() method then reports onAdDismissedFullScreenContent. The two steps stay separate because the interesting state lies between them. The test must be able to look at the screen while the ad is up and again after it closes. An ad that dismisses itself inside show() would hide that window.

Both doubles need the same parts: the stored callback, posting to the main looper, and now a count of shows. Rather than copy these into ShownAd, I move them into an abstract base, FakeAd. Its show() bumps shows and posts a call to an abstract respond(). Each subclass says only what it reports. UnshownAd's respond() makes the same failure call it makes now, through a callback read when the posted work runs, just as the present lambda reads the field when it runs. The callers that write new Screens.UnshownAd() still compile. They still get an InterstitialAd whose failure arrives only when the looper is idled. The comment saying the callback must be set before show() stays true as a contract, so it moves with the call.

I keep posting instead of calling the callback directly inside show(). The present comment says why: the response arrives only when the looper is idled, which matches the SDK calling back later rather than re-entering the app's show() call. ShownAd's dismissal is posted the same way. Because the main looper runs posted work in order, a dismiss() made right after show() still delivers "showed" before "dismissed". Calling dismiss() on an ad that was never shown is a mistake in the test, not a state the app can reach. So it throws IllegalStateException with a plain message instead of sending a dismissal the app could never get.

For moving on after the ad, the file already has next(from). It idles the looper and starts whatever activity the source started. A helper dismiss(from, ad) that closes the ad and then returns next(from) matches open(from, viewId), which clicks and then returns next(from). Since next idles first, the posted dismissal runs, and the activity started in the app's dismissal callback is there to be started. If the app starts nothing on dismissal, next fails as it does today, on a null intent at getComponent(). That is the right signal for that test.

Here is an example with the present lines. A test gives TableTest's levels an UnshownAd, clicks, and idles. The failure callback fires, and the test cannot tell whether show() ran at all. With the new lines the same test also reads shows as 1. If the app never called show(), shows reads 0, and an assertion on it catches that.

A second example uses the new double. A test gives the score activity a ShownAd and clicks through. After idling, onAdShowedFullScreenContent has fired, shows is 1, dismissed is false, and the score screen has probably started nothing yet, which the test can check with getNextStartedActivity. Then Screens.dismiss(score, ad) sets dismissed to true and posts the dismissal. next idles, so the app's onAdDismissedFullScreenContent runs and its started intent is turned into the next activity, which comes back typed for the caller.

Elsewhere only the file header changes. It lists what each helper but home does and says UnshownAd reports a failure instead of showing. It should also describe ShownAd and the dismiss step, so the summary covers them. No new imports are needed: Handler, Looper, Activity and FullScreenContentCallback are already imported. The only SDK methods I override are the two UnshownAd overrides now, show and setFullScreenContentCallback, and the new callback calls are standard FullScreenContentCallback methods.

The new tests should pin down three things. The dismissal path opens the expected screen. Nothing starts while the ad is still up. The failure path still leaves the app on a usable screen, with shows equal to 1 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that walk the app like a user. start builds an activity from an intent's component
  * class and runs it through setup. open and next chain screens by clicking and then starting the
- * intent the click produced. prefs reads the "myPrefs" store the tests seed and check. row lays
- * out a RecyclerView so an item's view exists. UnshownAd reports a failure to show instead of
- * showing.
+ * intent the click produced, and dismiss does the same by closing a shown ad. prefs reads the
+ * "myPrefs" store the tests seed and check. row lays out a RecyclerView so an item's view exists.
+ * Both ad doubles count how often the app asks them to show. UnshownAd reports a failure to show
+ * instead of showing. ShownAd shows and stays up until the test closes it.
  */
 package com.ralsavan.mathstable;
 
@@ -62,6 +63,13 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Closes the shown ad as a user does, then starts the activity that its dismissal started. */
+    static <T extends Activity> T dismiss(Activity from, ShownAd ad) throws ClassNotFoundException {
+        ad.dismiss();
+        // next idles first, so the posted dismissal reaches the app before its intent is read.
+        return next(from);
+    }
+
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list gets a fixed 480 by 4000 size so its rows are bound. A row laid out beyond 4000
@@ -72,20 +80,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A loaded ad that then fails to show, as a stale one does. */
-    static class UnshownAd extends InterstitialAd {
-        private FullScreenContentCallback callback;
+    /** A loaded ad that keeps its callback and counts the times the app asks it to show. */
+    abstract static class FakeAd extends InterstitialAd {
+        FullScreenContentCallback callback;
+        int shows;
 
         @Override
         public void show(Activity activity) {
-            // The failure is posted, so it arrives only when the looper is idled. The callback
-            // must be set before show(), or this throws.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+            shows++;
+            // The response is posted, so it arrives only when the looper is idled.
+            post(this::respond);
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
+
+        /** What the ad reports to its callback once the looper runs after show(). */
+        abstract void respond();
+
+        void post(Runnable report) {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
+
+    /** A loaded ad that then fails to show, as a stale one does. */
+    static class UnshownAd extends FakeAd {
+        @Override
+        void respond() {
+            // The callback must be set before show(), or this throws.
+            callback.onAdFailedToShowFullScreenContent(new AdError());
+        }
+    }
+
+    /** A loaded ad that shows and stays up until the test closes it, as a user would. */
+    static class ShownAd extends FakeAd {
+        boolean dismissed;
+
+        @Override
+        void respond() {
+            // The callback must be set before show(), or this throws.
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the ad. The dismissal is posted after the showing, so it arrives second. */
+        void dismiss() {
+            if (shows == 0) {
+                throw new IllegalStateException("the ad was never shown");
+            }
+            dismissed = true;
+            post(() -> callback.onAdDismissedFullScreenContent());
+        }
     }
 }
